When the tag refuses a command, callers only get 0x00, false or a length of 0. A wrong password, a missing file, a read past the end of the file and a failed memory write all look the same, and an empty NDEF file can't be told from one that could not be read. After a failed call, callers should be able to find out why the tag refused, see the raw status word, and learn how many password tries remain when the tag says so. Existing return values and exceptions must stay as they are.

Every command this class sends goes through `transceive`, and the tag ends each answer with two status bytes. `isSuccess` looks at those bytes only to ask whether they are 90 and 00, and turns everything else into false. From there the public methods pass on 0x00, false or a zero length. The tag has said precisely what went wrong, and the class discards it one call later.

The loss matters most for the two length methods. The comment on `readNdeflength` says it gives NLEN, or 0 when the bytes can't be read. But 0 is also a legitimate NLEN: it is how a Type 4 tag announces an empty NDEF file. A caller that gets 0 can't decide between having nothing to read and having been refused. `requestCCReadLength` has the same wording and the same double meaning, though a CC file whose own length is 0 would be odd.

The callers I know of take the int results, compare a read against 0x01 and a write against false, and size their work from the returned lengths. Those contracts have to hold exactly. That rules out returning the status word from the existing methods, and it rules out throwing a new exception on refusal, since a refused command is an ordinary result here and `IllegalStateException` is kept for transport failures.

So I want the reason available beside the result. The handler remembers the outcome of its last command, and three accessors expose it: `getLastFailure` for a named reason, `getLastStatusWord` for the raw value, and `getRemainingPasswordTries` for the counter the tag sends with a rejected password. A caller that never asks sees no difference, and one that wants to explain a failure to the user has something to switch on.

A small result object returned from parallel methods would avoid remembered state, but it would double the public surface for every select, read, write and verify. The handler already holds a live connection to one tag and is stateful by nature, so one more piece of state that follows the last command is a modest cost. It does mean the question has to be asked before the next command goes out, and the comment on the accessor says so.

The natural place to record is `transceive`, because it is the single spot where the answer comes back. Before sending, it sets the status word to `NO_STATUS_WORD` and the failure to `NO_ANSWER`; once an answer arrives, both are replaced from its last two bytes. The reset comes before `ensureConnected`, so a failed connection or a lost tag leaves `NO_ANSWER` behind and not the reason of some earlier command. The exception itself, its message and its cause remain the same.

The methods that send several commands need no extra handling as long as they stop at the first refusal, because the last command sent is then the one that failed. `readBinary` visibly does that: it returns from inside the loop as soon as an answer is not accepted. The write loop probably works the same way. When a failed probe is followed by a successful command, the final state is that of the success, which matches what the method returns.

There is one failure the status word can't describe. `readBinary` also rejects an answer that ends in 90 00 but carries a different number of data bytes than asked for. Left alone, the recorded outcome would be `NONE` while the method returns 0x00, which would be plainly misleading. I split that condition in two and mark the length mismatch as `INCOMPLETE_ANSWER`. The raw status word still reads 0x9000 in that case, which is truthful, and both branches still return 0x00.

For the named reasons I follow ISO 7816-4 and keep to those a caller can act upon: 62 82 for the end of the file, 63 00 for a password being required, 63 CX for a rejected one, 65 81 for a failed memory write, 67 00 for a wrong length, 69 82 for access refused, 6A 82 for a file or application not found, and 6A 84 for data that doesn't fit the file. Everything else becomes `OTHER`, and the raw word is there for the rare case someone needs it. The words are named constants so the switch reads without a table at hand.

The 63 CX form needs a mask, since its low four bits are a counter. Take a password answered with 63 C2. Today `isSuccess` sees 63 where it wants 90 and gives false, and that is all anybody learns. Under the new lines `statusWord` gives 0x63C2, `isSuccess` still gives false, `failureOf` masks with 0xFFF0, gets 0x63C0 and answers `PASSWORD_REJECTED`, and `getRemainingPasswordTries` returns 2. For an answer of 63 C0 it returns 0, so the value that means no counter has to be something else, and I use -1.

The second example is the length read. An empty NDEF file answers 00 00 90 00, and `readNdeflength` returns 0; a file that demands a password might answer 69 82, and the method also returns 0. Today the two are identical to the caller. Afterwards the results are still both 0, but `getLastFailure` gives `NONE` for the first and `ACCESS_DENIED` for the second, so the empty file can be treated as empty and the refusal reported as one.

I let `isSuccess` rest on the same `statusWord` helper rather than keep a separate test of the two bytes, so the check and the recorded reason can't drift apart. The helper returns `NO_STATUS_WORD`, which is -1, for a null answer or one shorter than two bytes, and -1 can never equal 0x9000. That keeps the current answer of false for both. Each byte is masked with 0xFF before it is combined, because 0x90 is negative as a Java byte and would otherwise spoil the comparison.

Some calls send nothing: `readBinary` with an empty buffer never enters its loop, and asking for the ATS is probably only a connection check. Those leave the remembered outcome alone, so it may belong to an earlier command. I would rather state that in the comment than reset it in several methods, since the accessor is meant for use after a reported failure or a zero length. Closing the connection likewise doesn't clear it, which lets a caller hang up first and explain afterwards.

Tests should pin down the mapping for each named word, for an unlisted one such as 6A 86 giving `OTHER`, and for the counter at 63 C2 and 63 C0. They should check that a short answer ending in 90 00 gives 0x00 together with `INCOMPLETE_ANSWER`, that a success after a refusal gives `NONE`, and that a thrown `IOException` leaves `NO_ANSWER` and still surfaces as `IllegalStateException`. The two zero-length cases deserve a test side by side, since telling them apart is the clearest gain for callers.

@@ -11,7 +11,8 @@
  * boolean methods give true for 90 00. The connection is opened by the first command and stays
  * open until closeConnection; a command after that opens it again. Each select command first
  * selects the NDEF tag application, since a new connection starts with nothing selected. A lost
- * tag or other transport failure throws IllegalStateException.
+ * tag or other transport failure throws IllegalStateException. When the tag refuses a command,
+ * getLastFailure, getLastStatusWord and getRemainingPasswordTries tell what it answered.
  */
 public class StNfcTagHandler {
 
@@ -35,7 +36,52 @@
 	/** Largest data field of one ReadBinary answer or UpdateBinary command (MLe and MLc of the M24SR). */
 	private static final int MAX_DATA_LENGTH = 0xF6;
 
+	/** Status words that end an answer. The low four bits of SW_PASSWORD_REJECTED count the tries left. */
+	private static final int SW_SUCCESS = 0x9000;
+	private static final int SW_END_OF_FILE = 0x6282;
+	private static final int SW_PASSWORD_REQUIRED = 0x6300;
+	private static final int SW_PASSWORD_REJECTED = 0x63C0;
+	private static final int SW_WRITE_FAILED = 0x6581;
+	private static final int SW_WRONG_LENGTH = 0x6700;
+	private static final int SW_ACCESS_DENIED = 0x6982;
+	private static final int SW_NOT_FOUND = 0x6A82;
+	private static final int SW_FILE_TOO_SMALL = 0x6A84;
+	/** Stands for an answer that never came or was too short to hold a status word. */
+	private static final int NO_STATUS_WORD = -1;
+
+	/** Why a command failed, told from the status word of its answer. */
+	public enum Failure {
+		/** The command succeeded. */
+		NONE,
+		/** No command was sent yet, or the last one got no status word back. */
+		NO_ANSWER,
+		/** 90 00, but not with the number of bytes ReadBinary asked for. */
+		INCOMPLETE_ANSWER,
+		/** 62 82: the file ends before the last byte asked for. */
+		END_OF_FILE,
+		/** 63 00: a password is required. */
+		PASSWORD_REQUIRED,
+		/** 63 CX: the password is wrong and X tries are left. */
+		PASSWORD_REJECTED,
+		/** 65 81: the tag could not write its memory. */
+		WRITE_FAILED,
+		/** 67 00: the command has a wrong length. */
+		WRONG_LENGTH,
+		/** 69 82: the rights needed for the command were not obtained. */
+		ACCESS_DENIED,
+		/** 6A 82: there is no such file or application. */
+		NOT_FOUND,
+		/** 6A 84: the data does not fit in the file. */
+		FILE_TOO_SMALL,
+		/** Any other status word; getLastStatusWord gives it. */
+		OTHER
+	}
+
 	private final IsoDep _isoDep;
+
+	/** Outcome of the last command sent, set by transceive. */
+	private int _lastStatusWord = NO_STATUS_WORD;
+	private Failure _lastFailure = Failure.NO_ANSWER;
 
 	public StNfcTagHandler(Tag tag) {
 		_isoDep = IsoDep.get(tag);
@@ -55,7 +101,10 @@
 		return selectApplicationAndFile(CC_FILE_ID);
 	}
 
-	/** CCLEN, the first two bytes of the selected CC file, or 0 when they can't be read. */
+	/**
+	 * CCLEN, the first two bytes of the selected CC file, or 0 when they can't be read;
+	 * getLastFailure then tells why.
+	 */
 	public int requestCCReadLength() {
 		byte[] length = new byte[2];
 		if (readBinary(0, length) != 0x01) {
@@ -97,7 +146,10 @@
 		return result;
 	}
 
-	/** NLEN, the first two bytes of the selected NDEF file, or 0 when they can't be read. */
+	/**
+	 * NLEN, the first two bytes of the selected NDEF file, or 0 when they can't be read. An empty
+	 * file gives 0 as well, but only then is getLastFailure NONE.
+	 */
 	public int readNdeflength() {
 		byte[] length = new byte[2];
 		if (readBinary(0, length) != 0x01) {
@@ -167,6 +219,34 @@
 		return isSuccess(transceive(new byte[] { CLA_ST, INS_UPDATE_BINARY, 0x00, 0x1E, 0x00 }));
 	}
 
+	/**
+	 * Why the last command failed, or NONE when it succeeded. Meant to be asked right after a
+	 * method reported a failure or a length of 0: the next command replaces it, while a call that
+	 * sends no command leaves it as it was. closeConnection does not clear it.
+	 */
+	public Failure getLastFailure() {
+		return _lastFailure;
+	}
+
+	/**
+	 * The status word that ended the last answer, such as 0x9000 or 0x6A82, or -1 when there was
+	 * none.
+	 */
+	public int getLastStatusWord() {
+		return _lastStatusWord;
+	}
+
+	/**
+	 * How many more times a password may be presented, as told by the tag when it rejected the last
+	 * one, or -1 when the last command did not end in such a rejection.
+	 */
+	public int getRemainingPasswordTries() {
+		if (_lastFailure != Failure.PASSWORD_REJECTED) {
+			return -1;
+		}
+		return _lastStatusWord & 0x0F;
+	}
+
 	/** Ends the connection; a tag already gone is ignored. */
 	public void closeConnection() {
 		try {
@@ -215,7 +295,11 @@
 			int address = offset + done;
 			byte[] response = transceive(new byte[] { CLA_ISO, INS_READ_BINARY,
 					(byte) ((address >> 8) & 0xFF), (byte) (address & 0xFF), (byte) chunk });
-			if (!isSuccess(response) || response.length - 2 != chunk) {
+			if (!isSuccess(response)) {
+				return 0x00;
+			}
+			if (response.length - 2 != chunk) {
+				_lastFailure = Failure.INCOMPLETE_ANSWER;
 				return 0x00;
 			}
 			System.arraycopy(response, 0, buffer, done, chunk);
@@ -224,10 +308,44 @@
 		return 0x01;
 	}
 
+	/** The last two bytes of an answer, or NO_STATUS_WORD when it is too short to hold them. */
+	private static int statusWord(byte[] response) {
+		if (response == null || response.length < 2) {
+			return NO_STATUS_WORD;
+		}
+		return ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+	}
+
+	private static Failure failureOf(int statusWord) {
+		if ((statusWord & 0xFFF0) == SW_PASSWORD_REJECTED) {
+			return Failure.PASSWORD_REJECTED;
+		}
+		switch (statusWord) {
+			case SW_SUCCESS:
+				return Failure.NONE;
+			case NO_STATUS_WORD:
+				return Failure.NO_ANSWER;
+			case SW_END_OF_FILE:
+				return Failure.END_OF_FILE;
+			case SW_PASSWORD_REQUIRED:
+				return Failure.PASSWORD_REQUIRED;
+			case SW_WRITE_FAILED:
+				return Failure.WRITE_FAILED;
+			case SW_WRONG_LENGTH:
+				return Failure.WRONG_LENGTH;
+			case SW_ACCESS_DENIED:
+				return Failure.ACCESS_DENIED;
+			case SW_NOT_FOUND:
+				return Failure.NOT_FOUND;
+			case SW_FILE_TOO_SMALL:
+				return Failure.FILE_TOO_SMALL;
+			default:
+				return Failure.OTHER;
+		}
+	}
+
 	private static boolean isSuccess(byte[] response) {
-		return response != null && response.length >= 2
-				&& response[response.length - 2] == (byte) 0x90
-				&& response[response.length - 1] == 0x00;
+		return statusWord(response) == SW_SUCCESS;
 	}
 
 	private void ensureConnected() {
@@ -240,10 +358,16 @@
 		}
 	}
 
+	/** Sends one command and records its outcome; without an answer the outcome is NO_ANSWER. */
 	private byte[] transceive(byte[] command) {
+		_lastStatusWord = NO_STATUS_WORD;
+		_lastFailure = Failure.NO_ANSWER;
 		ensureConnected();
 		try {
-			return _isoDep.transceive(command);
+			byte[] response = _isoDep.transceive(command);
+			_lastStatusWord = statusWord(response);
+			_lastFailure = failureOf(_lastStatusWord);
+			return response;
 		} catch (IOException e) {
 			throw new IllegalStateException("NFC tag lost", e);
 		}
